Tapping the reset button on the phone password-reset screen several times before the server answers sends one reset request per tap. Every reply then shows its own toast, and a later reply can contradict an earlier one, for example a failure message arriving right after success. The button also gives no sign that a reset is already on its way. Only one reset should be in flight at a time. Taps while it is pending should do nothing, and the form should become usable again only when the reply is a failure or the request errors.

Today `onclick` handles two cases. It first reads the trimmed phone number. If the clicked view is the verification-code button, it asks `PhoneQuickLoginActivity.sendCode` for an SMS and returns. Any other click builds a map of `mobile`, `code` and `password` and subscribes to `findPwd`. Nothing records that a reset is already running, so every qualifying tap starts another subscription.

Each of those subscriptions toasts the server's message through `MyToastView.showText`. Each one also calls `getActivity().finish()` if its own code is 10000. With a slow network, a user who taps three times gets three toasts. If the server probably treats the SMS code as used once it succeeds, the second and third replies are failures that arrive right after the success message. The screen looks as if it failed even though the password was changed.

The cause is that the fragment has no notion of a pending reset. I want one piece of state that is set when the request is sent and cleared when it settles. A boolean `mResetPending` next to the `CompositeDisposable` is enough. `onclick` returns early when that flag is true, after the code-button branch, so requesting a new SMS stays possible while a reset is waiting. I put the early return just before the `HashMap` is built, so a refused tap does no work beyond reading the phone.

I also want the user to see that the tap was taken. The fragment already has `mTvFindPwd`, which is probably the submit button wired by the generated binding. Disabling it while the flag is set gives that feedback and stops ordinary taps at the view, because a disabled view does not perform its click. One private `setResetPending(boolean)` sets the flag and the enabled state together, so the two cannot drift apart. It checks `mTvFindPwd` for null only because the field is filled by the binding and not by this class. I keep the flag as well as the disabled state, and do not just read `mTvFindPwd.isEnabled()`, for a reason. The class comment says any click other than the code button submits, so a submit can probably come from a view other than `mTvFindPwd`. The flag covers that path and the button state covers the visible one.

The flag has to be released in the right places. On a reply with code 10000 the activity finishes, so I leave the button disabled; re-enabling it for the instant before the screen closes would only invite one more tap. On any other reply code the form stays open for correction, as the existing comment says, so that branch releases the flag. The error lambda also releases it, before showing the message, so a network failure never leaves the button dead. The toast for every settled request is unchanged, with the same text and shown before `finish()` as today.

`onDestroyView` needs attention too. It clears `disposables`, which means a pending `findPwd` callback will never run and so will never release the flag. The fragment is one of several that `FindPasswordActivity` puts in a list, so it probably sits in a pager where its view can be destroyed and created again while the instance lives on. If the flag stayed true, the new view's button would look enabled and yet every tap would be ignored. So `onDestroyView` sets `mResetPending` back to false next to the clear. It sets the field directly instead of calling `setResetPending`, because the old view is on its way out and there is no point in touching it. The comment there has to say the pending reset is forgotten along with its callbacks.

As an example, take phone "13800000000", code "1234" and a new password, with the submit tapped twice within a second. Today two maps go out and two `findPwd` calls run. The user probably sees "success" and then a code error, and `finish()` runs from the first reply. With the change, the first tap sets the flag and disables the button. The second tap either never reaches `onclick`, or returns at the new check. Exactly one request goes out and exactly one toast is shown. In a second case the server answers with a non-10000 code for a wrong SMS code. Today the toast appears and the form stays usable. With the change the toast appears, the flag is cleared and the button is enabled again, so the behaviour the user sees is the same as now.

I considered disabling the button in the layout or in `initView` through a click listener of its own. That would fight the existing binding, which routes the click to `onclick`, and it would miss the other submit path. Throttling taps by time was another option, but a time window says nothing about whether the request has actually finished. A slow reply would slip past it, and a fast failure would lock the form for no reason. Tying the state to the subscription's own outcome is exact.

The class comment at the top must be updated too. Its sentence that any other click submits the three fields is no longer the whole truth, so I add that a submit is ignored while an earlier reset is still waiting for its reply. Nothing outside this class changes. `onclick` keeps its signature, so the generated binding's `target.onclick(p0)` still compiles and still dispatches the same way. The map keys, the untrimmed password and the success code all stay as they are, so the server sees the same requests, only fewer of them.

A test should drive `onclick` twice with a `findPwd` that has not yet emitted and check that only one subscription is made and `mTvFindPwd` is disabled. It should then emit a reply with a code other than 10000 and check that the button is enabled and a third tap sends a new request. Emitting an error should also re-enable it. A test of `onDestroyView` during a pending reset should check that the flag is clear, so that a recreated view accepts taps again.

@@ -1,7 +1,8 @@
 /*
  * Resets the account password from a phone number, an SMS code and a new password. Tapping the
  * code button asks PhoneQuickLoginActivity.sendCode to send the SMS. Any other click that reaches
- * onclick submits the three fields. The server's message is shown either way, and the host
+ * onclick submits the three fields, unless an earlier reset is still waiting for its reply, in
+ * which case the click is ignored. The server's message is shown either way, and the host
  * activity finishes only when the reset succeeds.
  */
 package com.prirarix.coupon.fragment;
@@ -35,6 +36,9 @@
     TextView mTvFindPwd;
     ImageView mImgPwdIsInvisible;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    // True from the moment a reset is sent until its reply or error arrives, so only one reset is
+    // in flight at a time.
+    private boolean mResetPending;
 
     @Override
     public int getLayoutId() {
@@ -66,27 +70,49 @@
             disposables.add(PhoneQuickLoginActivity.sendCode(getActivity(), phone, mTvGetVerificationCode));
             return;
         }
+        if (mResetPending) {
+            // A reset is already on its way; another tap must not send a second request or show a
+            // second message.
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("mobile", phone);
         map.put("code", mEdtVerifyCode.getText().toString().trim());
         // The password is sent untrimmed, unlike the phone and the code, so any spaces the user
         // types are kept.
         map.put("password", mEdtPassword.getText().toString());
+        setResetPending(true);
         disposables.add(Api.getInstance().apiService.findPwd(map).compose(RxSchedulers.io_main()).subscribe(res -> {
             MyToastView.showText(getActivity(), Constants.getResultMsg(res.getMsg()));
             if (res.getCode() == 10000) {
-                // 10000 is the success code. The activity is finished only then, so on failure the
-                // form stays open for the user to correct and resend.
+                // 10000 is the success code. The activity is finished only then, so the button stays
+                // disabled while the screen closes.
                 getActivity().finish();
+            } else {
+                // On failure the form stays open, so the button is given back for the user to
+                // correct and resend.
+                setResetPending(false);
             }
-        }, e -> MyToastView.showText(getActivity(), Constants.getResultMsg(e.getMessage()))));
+        }, e -> {
+            setResetPending(false);
+            MyToastView.showText(getActivity(), Constants.getResultMsg(e.getMessage()));
+        }));
+    }
+
+    private void setResetPending(boolean pending) {
+        mResetPending = pending;
+        if (mTvFindPwd != null) {
+            // The disabled button shows that the tap was taken and stops further taps at the view.
+            mTvFindPwd.setEnabled(!pending);
+        }
     }
 
     @Override
     public void onDestroyView() {
         // Disposing the requests with the view means callbacks that arrive after the view is gone
-        // are not run.
+        // are not run. A pending reset is forgotten with them, so a recreated view accepts taps.
         disposables.clear();
+        mResetPending = false;
         super.onDestroyView();
     }
 }
